Every Lush block and item is spread over five vanilla creative tabs. The wood set sits in Building Blocks, the signs in Functional Blocks, the boats in Tools and Utilities, and the sap in Food and Drinks. There is no single place to browse or pick up everything the mod adds. The mod already sets up a creative tab registry, but it registers no tab. We want a dedicated Lush creative tab that lists all of the mod's blocks and items. They should also stay in their current vanilla tabs.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "lush" namespace, which the mod's main class registers on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` so each vanilla tab gets its share of entries. `REGISTRY` never has a tab registered on it, so that setup currently does nothing. A player who wants the whole Hushed wood set, the signs, the boats and the sap has to look through five different tabs. `HUSHED_SAP`, for example, shows up only under `FOOD_AND_DRINKS`, and `HUSHED_CHEST_BOAT` only under `TOOLS_AND_UTILITIES`.

I will register one tab on the existing `REGISTRY` and expose it as a public `DeferredHolder` field. Its `displayItems` callback will accept all twenty entries. The order will follow the vanilla handler's branches: the two natural blocks, the thirteen building blocks from logs to the button, the two signs, the two boats, then the sap. That keeps related entries together, in the sequence the handler already reads in. Blocks still go through `asItem()`, and the boats and sap come straight from `LushModItems`, as the handler does.

I considered moving everything out of the vanilla tabs into the new tab. That would change where entries appear for players who expect them next to vanilla wood, so the vanilla handler stays exactly as it is. I also considered pulling the entries into one shared list that both the handler and the tab read. The handler, however, splits entries by target tab, so sharing would mean restructuring it into per-tab arrays. That is a bigger change than the feature needs. Listing the entries explicitly in the tab matches the file's existing style.

For the title I use `Component.translatableWithFallback("item_group.lush.lush", "Lush")`. The tab then reads "Lush" even before a language entry exists, and a language file can still override it. The icon is a lazy `ItemStack` of `HEXIGO`. Both the icon supplier and `displayItems` run only after registration has finished, so calling `.get()` on the deferred blocks and items inside them is safe. The tab needs three new imports: `Component`, `ItemStack` and `DeferredHolder`.

The event handler also fires for the new tab. Its key matches none of the five vanilla keys, so the handler adds nothing there and no entry appears twice in the Lush tab. The file's opening comment now describes only the vanilla placement, so it needs to mention the own tab. The handler comment saying each entry "lands in exactly one tab" also becomes false once the Lush tab exists, so it should say one vanilla tab.

Under the current code, opening the Natural Blocks tab shows `HEXIGO` and `HUSHED_LEAVES`, and no Lush tab exists. Under the new code, Natural Blocks still shows those two. A separate Lush tab with the `HEXIGO` icon lists twenty entries, starting with `HEXIGO`, `HUSHED_LEAVES`, `HUSHED_LOG` and ending with `HUSHED_BOAT`, `HUSHED_CHEST_BOAT`, `HUSHED_SAP`. A test should pin down four things. The Lush tab is registered under "lush". It holds exactly those twenty items in that order. Each of the five vanilla tabs gets the same additions as before. The handler contributes nothing when the event is for the Lush tab.

@@ -1,27 +1,56 @@
 /*
- * Places the mod's blocks and items into vanilla creative tabs as each tab's contents are built.
+ * Registers the mod's own creative tab, which gathers every block and item in one place, and also
+ * places the mod's blocks and items into vanilla creative tabs as each tab's contents are built.
  * The handler is called once per tab, checks the tab key against five vanilla tabs, and adds a
  * fixed list to the one that matches. Entries appear in the tab in the order they are accepted.
  */
 package net.mcreator.lush.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class LushModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "lush");
+	// The mod's own tab lists every entry in the same order the vanilla handler below uses.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LUSH = REGISTRY.register("lush",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.lush.lush", "Lush"))
+					.icon(() -> new ItemStack(LushModBlocks.HEXIGO.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(LushModBlocks.HEXIGO.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_LEAVES.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_LOG.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_WOOD.get().asItem());
+						tabData.accept(LushModBlocks.STRIPPED_HUSHED_LOG.get().asItem());
+						tabData.accept(LushModBlocks.STRIPPED_HUSHED_WOOD.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_PLANKS.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_STAIRS.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_SLAB.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_FENCE.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_FENCE_GATE.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_DOOR.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_TRAPDOOR.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_PRESSURE_PLATE.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_BUTTON.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_SIGN.get().asItem());
+						tabData.accept(LushModBlocks.HUSHED_HANGING_SIGN.get().asItem());
+						tabData.accept(LushModItems.HUSHED_BOAT.get());
+						tabData.accept(LushModItems.HUSHED_CHEST_BOAT.get());
+						tabData.accept(LushModItems.HUSHED_SAP.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the first matching branch runs, so each entry lands in exactly one tab; tabs not
-		// listed here receive nothing from this handler.
+		// Only the first matching branch runs, so each entry lands in exactly one vanilla tab; tabs
+		// not listed here, including the mod's own tab, receive nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem(), which resolves to the item that places the block.
 			tabData.accept(LushModBlocks.HEXIGO.get().asItem());
